A failed sign-in leaves the login form stuck. If the login call throws, for example on a network error or a repository exception, the error escapes the sign-in task. The loading flag is never cleared, no message is shown, and the user is left with a spinner and no way to retry. A login result that is neither text nor null also throws, with the same effect. Every outcome except cancellation should end the loading state and show the user something, and cancellation should still propagate normally.

The task has two steps. The first reads the username and password, builds the login block and hands it to withContext on the IO dispatcher. The second, label 1, takes the resumed value. After that switch a shared tail casts the result to String, sets loading to false, writes the message into error, and calls onSuccess when the message is null. That tail is the only place where loading is cleared, so it is also the only way the form leaves its busy state.

The trouble is that the tail is reached only when the login block returns normally. Under the usual coroutine rules, an exception thrown inside the withContext block comes back to the caller in one of two ways. If nothing suspended, it is thrown straight out of the withContext call. Otherwise it comes back as a failed resumption that surfaces during the label 1 step. Neither path is caught in k, so the exception leaves the method, loading keeps the value the caller set, and error keeps whatever it held before. The cast has a similar weak spot, which its own comment admits: a result that is neither a String nor null throws ClassCastException before loading is touched.

Take a login block that throws an IOException with the message "timeout" after it has started on the IO dispatcher. Today the exception leaves k during the resume step, loading stays TRUE, error is unchanged, and onSuccess does not run. With the change, the resume step catches it, result becomes "timeout", and the tail sets loading to FALSE and error to "timeout". onSuccess is skipped because the message is not null. If the thrown exception has a null or blank message, error receives the fallback text "Login failed" instead.

I want the failure to become an ordinary message and then run through the existing tail. That tail already orders things correctly: loading is cleared first, then error is written, then onSuccess is decided from the message. Turning the exception into a String on both paths means I do not duplicate that ordering and the null-means-success rule stays in one place. The other option is a try/finally around the whole switch that only clears loading. That would stop the spinner, but the user would still see no reason, and the exception would still escape, probably to the scope's handler.

Both entry points need the handling. In case 0 the withContext call gets a try around it, and the catch assigns the message to result. Because label is already 1 and the message is not the suspended marker, execution reaches break and then the tail, just as an immediate success does today. In case 1 I wrap the resume step's call so that anything thrown there is handled the same way. The default branch still throws IllegalStateException, and I leave it outside any catch.

Cancellation must not become a message. When the launching scope is cancelled, for instance when the screen goes away, the CancellationException has to propagate so the job completes as cancelled. Otherwise the error state would be filled in for a form nobody sees. So each try catches CancellationException first and rethrows it, then catches Exception. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, which also covers timeout cancellation, so that import is the one new import. I catch Exception rather than Throwable so that Errors keep propagating. On cancellation loading stays as it is, which matches today's behaviour.

The text comes from a small static helper, failureMessage. It returns the throwable's message when that is non-null and not blank, and otherwise a fallback held in a private constant, LOGIN_FAILED. A blank message would show an empty error, which reads like success, so the blank check matters. I do not prefix or rewrite real messages, because the login block probably produces user-facing texts of its own and both kinds should look alike.

For the cast, a value that is not null and not a String now maps to LOGIN_FAILED instead of throwing. Suppose the resumed value is an Integer. Today that is a ClassCastException with loading still TRUE. With the change, error shows "Login failed" and loading is FALSE. This also covers the case where a failed resumption reaches the tail as a non-String object instead of being thrown, so the outcome does not depend on which of the two ways the failure arrives. A null result and a String result go through exactly as before.

The constructor, the fields, g and i stay unchanged, so the keyboard handler and the submit action that build the task with seven arguments compile and behave as they do now on success and on a returned message. I also update the header comment, the class javadoc and the comments in the tail that describe only two outcomes or that promise a ClassCastException.

A test should drive k directly. With a block that throws immediately, loading should end FALSE, error should hold the exception's message, and onSuccess should not be invoked. Resuming at label 1 with a failure should give the same result. An exception with a null message should give "Login failed", and a CancellationException should escape k with loading and error untouched. A successful null result should still clear error and call onSuccess exactly once, after loading is already FALSE.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda driven as a state machine on label. g builds a fresh copy through
  * i and starts it with k. Label 0 reads the fields and suspends in withContext. The step for label
- * 1 receives the login outcome, which is read as a nullable message string.
+ * 1 receives the login outcome, which is read as a nullable message string. A failure thrown by
+ * the login call on either step is turned into a message as well; cancellation is rethrown.
  */
 package app.home;
 
@@ -9,13 +10,17 @@
 
 import app.catalog.LoginCoroutine;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Sign-in task launched by the login button. Login runs on the IO dispatcher; back on the caller's
- * context loading ends, the error shows its message (null on success) and onSuccess runs.
+ * context loading ends, the error shows its message (null on success) and onSuccess runs. If the
+ * login throws, or yields something other than a message, loading still ends and the error shows
+ * the failure's message or a generic fallback; onSuccess does not run.
  */
 public final class SubmitLoginTask extends t3.i_2 implements A3.e_2 {
     /**
@@ -29,6 +34,9 @@
     public final MutableState password;
     public final MutableState error;
     public final MutableState loading;
+
+    /** Shown when a failed login carries no usable message of its own. */
+    private static final String LOGIN_FAILED = "Login failed";
 
     public SubmitLoginTask(MainViewModel appState, Function0 onSuccess, MutableState username, MutableState password, MutableState error, MutableState loading, r3.d_2 continuation) {
         super(2, continuation);
@@ -64,23 +72,38 @@
                 LoginCoroutine login = new LoginCoroutine(user, pass, appState.getRepository(), null);
                 // Set before the call so that a resume after suspension enters case 1.
                 label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), login, this);
-                // If withContext finished without suspending, its result is used directly and
-                // execution falls through with label already at 1.
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(), login, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A login that fails without suspending is reported like any other failure.
+                    result = failureMessage(e);
+                }
+                // If withContext finished without suspending, or failed, its result is used
+                // directly and execution falls through with label already at 1.
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             }
             case 1:
-                q0.d_2.N(result);
+                try {
+                    q0.d_2.N(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A failure delivered on resume ends the form's busy state like a message.
+                    result = failureMessage(e);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The cast throws ClassCastException if the login result is neither a String nor null.
-        String message = (String) result;
-        // loading is cleared on both outcomes, and before onSuccess runs.
+        // A result that is neither a String nor null is reported as a failure instead of escaping
+        // as a ClassCastException with loading still set.
+        String message = result == null || result instanceof String ? (String) result : LOGIN_FAILED;
+        // loading is cleared on every outcome except cancellation, and before onSuccess runs.
         loading.setValue(Boolean.FALSE);
         // On success this writes null, clearing any earlier message.
         error.setValue(message);
@@ -89,4 +112,16 @@
         }
         return n3.n_2.a;
     }
+
+    /**
+     * Text shown in the error state for a failure thrown by the login call: its own message when
+     * that is not blank, otherwise the generic fallback. Never null, so onSuccess is never run.
+     */
+    private static String failureMessage(Throwable failure) {
+        String text = failure.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return LOGIN_FAILED;
+        }
+        return text;
+    }
 }
